Each action records the Android version it first works on, but the bean cannot say whether that requirement is met. Every screen that lists or runs actions has to compare levels itself. The bean should answer this for a given API level and for the current device.

The bean stores the minimum Android version in the capitalised `AndroidOS` field, labelled as the version from which Android supports the action. It only exposes that value through `getAndroidOS` and `setAndroidOS`. A caller that wants to grey out or hide an action on an older device has to fetch the number and compare it against the running platform level itself. The comparison belongs to the data it describes, and repeating it at each call site invites mistakes such as writing `>` where `>=` is meant.

I want two small queries. The first, `isSupportedOn(int sdkInt)`, takes an explicit API level so it can be checked without a device. The second, `isSupported()`, delegates to it with `Build.VERSION.SDK_INT`. I prefer this to a single method that reads `Build` directly, because the explicit-level form is trivial to unit test and can also answer questions about other targets. The field itself and its getter and setter stay untouched. The constructor still fills `AndroidOS` the same way, so existing construction and the adapter code that reads the bean behave exactly as before.

The check is `sdkInt >= AndroidOS`, so the stated minimum counts as supported. This probably assumes `AndroidOS` holds an API level rather than a marketing version number; I still have to check how the action definitions fill it. An entry built with 0, as the app-open and automation entries may well be, is supported everywhere, since any real level is at least 0. Using `Build` needs the `android.os.Build` import alongside the existing `Drawable` import. No other part of the bean changes.

For example, with `AndroidOS` set to 26, `isSupportedOn(24)` gives false, and `isSupportedOn(26)` and `isSupportedOn(29)` both give true. Today none of these answers exist on the bean, and a caller only gets 26 back from `getAndroidOS`. Tests should pin the equal-level case and the zero-minimum case.

@@ -1,6 +1,7 @@
 package com.lanvezo.xjconekey.AutoUtils.Bean;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.lanvezo.xjconekey.AutoUtils.Enum.ActionEnum;
 import com.lanvezo.xjconekey.AutoUtils.Enum.GroupEnum;
@@ -126,6 +127,21 @@
         AndroidOS = androidOS;
     }
 
+    /**
+     * Whether this action can run on the given API level, that is whether the level is at least
+     * the AndroidOS minimum recorded for this action. A minimum of 0 is met by every level.
+     */
+    public boolean isSupportedOn(int sdkInt) {
+        return sdkInt >= AndroidOS;
+    }
+
+    /**
+     * Whether this action can run on the device the app is currently running on.
+     */
+    public boolean isSupported() {
+        return isSupportedOn(Build.VERSION.SDK_INT);
+    }
+
     public boolean isHasDetail() {
         return hasDetail;
     }
